Whenever the property info dialog recomposes, it rebuilds the style and scrolling modifier of its text, even if the text is the same. Long texts make this costly. Unchanged text should cost nothing on recomposition, and the dialog should look and scroll as before.

The `Text` call sits directly in the `Column` content, next to `DialogActionButtons`. `Column` is an inline composable, so it gives the text no recomposition scope of its own. Any recomposition of the surrounding dialog content, probably most often because the caller passes a new callback instance, therefore evaluates all the arguments of `Text` again. That means a new `TextStyle`, another `rememberScrollState()` lookup and a new modifier chain. The `verticalScroll` part of that chain probably does not compare equal to the previous one, depending on the Compose version. In that case `Text` cannot skip either, and its body runs again for the same string.

I want the text behind a skippable boundary, so I move it into a small private composable that takes only `text` and `modifier`. `String` compares by value, and so does the modifier that `weight(1f, fill = false)` produces, so Compose can skip the call when neither has changed. Wrapping the `TextStyle` in `remember` would save one allocation, but the scroll modifier would still be rebuilt. Hoisting the style to a top-level value has the same limit, and it also assumes that `graphite8` can be read outside composition, which would have to be checked.

`weight` needs the `ColumnScope`, so it stays at the call site, while `verticalScroll` and the style move into the new function. The modifier order remains weight first, then scroll. The function emits no layout node of its own, so the text is still a direct child of the `Column`, and the comment about weighted measuring remains true.

Take a dialog showing "Floor area" that recomposes with the same string. At present this creates a second `TextStyle` and a second scroll modifier; afterwards the text call is skipped and neither is created. If the string becomes "Living area", the text recomposes in both versions and keeps its scroll state. A test should pin down that a long text still scrolls above fully visible buttons, and that a changed string appears.

@@ -50,12 +50,9 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Text scrolls inside the space left above the action buttons
-                        Text(
-                            text,
-                            modifier = Modifier
-                                .weight(1f, fill = false)
-                                .verticalScroll(rememberScrollState()),
-                            style = TextStyle(color = graphite8, fontSize = 14.sp),
+                        PropertyInfoAlertText(
+                            text = text,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         // Column measures unweighted children before weighted ones, so the buttons
                         // keep their full height and the weighted text only gets what remains.
@@ -72,3 +69,16 @@
         }
     }
 }
+
+/**
+ * A composable of its own, so that a recomposition of the dialog skips the text, its style and its
+ * scroll modifier as long as text and modifier equal the previous ones.
+ */
+@Composable
+private fun PropertyInfoAlertText(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        style = TextStyle(color = graphite8, fontSize = 14.sp),
+    )
+}
